When an operating system object arrives without some of its four members, the OSModel adapter quietly fills the gaps with defaults. A reader that depends on, say, the SDK level cannot tell a real value from a filled-in one. Let whoever builds the adapter say which members must be present. An object lacking any of those should fail as bad JSON data, with one message giving the path and every missing required member. An explicit null counts as present. Asking for a member that does not exist should fail at construction. Adapters built as today must behave as they do now.

The adapter already knows exactly which members arrived. Its header says that fromJson tracks the absent ones in a bit mask, and the comment after reader.endObject() spells out the arithmetic: all four keys give -16, while name and version alone give -4. That knowledge is only used to pick between building the object directly and going through the defaults constructor, and to tell that constructor which members need their defaults. Nothing lets a caller say that a gap is unacceptable, so an incomplete object and a complete one both come back as an ordinary OSModel.

Take {"name":"Android","version":"13"}. The mask ends at -4, bits 2 and 3 remain set, and the model is built with defaults for sdkVersion and rooted. For some readers that is right. For one that decides something by SDK level it is a trap, because once the model exists the information that the key was absent is gone. The only place that can object is here, between the end of the object and the construction of the model.

The need is therefore an opt-in. I add a second constructor that takes a Set of member names next to Moshi, and the existing one-argument constructor delegates to it with an empty set. Keeping the one-argument form matters beyond source compatibility: Moshi probably finds this class by name and calls a constructor taking only a Moshi instance, so that signature has to stay exactly as it is.

A plain boolean meaning "everything must be present" would be smaller, but I think it is too blunt. A model with a null string or a null rooted flag is probably written without that key when the writer does not serialize nulls, so an all-or-nothing switch would refuse legitimate output of the same adapter. Naming the members lets a caller insist on sdkVersion and stay relaxed about rooted.

Checking the finished model in the caller is the other obvious route, and it does not work. A default and a transmitted value look identical by then, so the caller would have to guess from magic values. Moshi's own wrappers do not help either: failOnUnknown concerns keys that should not be there, which is the opposite question.

For the representation I reuse the numbering the mask already has. The doc comment on options says that the position in the table is the selectName result, 0 for name up to 3 for rooted, and the mask uses the same positions as bits. I move the four names into one private array, MEMBER_NAMES, feed Options.of from it, and derive both the required bits and the error text from it. The order and spelling are the same as in the present call, so the options table does not change, and there is no second list of names to drift away from it.

The constructor turns the set into requiredMask once. Requiring name and sdkVersion gives 1 | 4, which is 5. In fromJson the test is a single AND, i & requiredMask. With the example above, -4 & 5 is 4, so only bit 2 remains, and the read fails with "Required OSModel members missing at $: sdkVersion". With an empty object the mask is still -1, -1 & 5 is 5, and the message lists name, sdkVersion. Under the present lines both inputs produce a model.

I place the check directly after reader.endObject(). By then every key has been seen, so the message can report all the gaps at once rather than the first one, and the reader's path refers to the object itself and not to its last member. When the model sits inside a larger document, that path is what tells someone which object is at fault. It also runs before the constructor lookup, so no model is built only to be discarded. The exception type is JsonDataException, which is Moshi's type for well-formed JSON that does not match what was expected.

Two cases need a decision. An explicit null, as in {"name":null,"sdkVersion":33}, has had its key seen, so its bit is cleared and the check passes. I keep that meaning, since presence is what the mask records, and I state it in the constructor's doc comment so that nobody reads "required" as "non-null". The other case is a misspelt requirement such as "sdk_version". Ignoring it would silently weaken the check, so the constructor throws IllegalArgumentException naming the unknown member. The set is only read during construction, so changing it later has no effect on the adapter.

For an adapter built the old way requiredMask is 0, any mask ANDed with 0 is 0, and the new branch is never taken. The present flow then carries on to the same comparison with the same value of i, defaults included. Since the required bits can only come from positions 0 to 3, the high bits that are always set in i cannot trigger the failure by accident either.

The header comment needs a sentence as well. It currently says that the defaults constructor is used when any members were missing, and that is no longer the whole story for an adapter with requirements. Writing is unaffected by the requirement: it is a rule about what may be read, and I say so in the constructor's documentation so that the asymmetry is deliberate and not a surprise.

A test should pin down both directions. With name and sdkVersion required, a complete object reads normally, an object lacking only rooted still gets its default, the two-member example fails naming only sdkVersion, and an empty object names both in table order. A null name with sdkVersion present should pass, and an unknown requirement should fail in the constructor. Finally, the one-argument constructor should still turn an empty object into a model, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * toJson emits all four in that order, using three Moshi-supplied adapters for strings, ints and
  * Booleans. fromJson collects the members it recognizes and tracks the absent ones in a bit mask.
  * It builds the object directly when all four arrived, or through a reflectively found defaults
- * constructor, cached after first use, when any were missing.
+ * constructor, cached after first use, when any were missing. An adapter that was given a set of
+ * required members rejects an object lacking any of those instead, and names each one it lacks.
  */
 package ir.tapsell.sentry.model;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * OSModel adapter
@@ -38,12 +43,37 @@
      * The index in this table is the selectName result: 0 for name, 1 for version, 2 for
      * sdkVersion and 3 for rooted.
      */
-    public final Options options = Options.of("name", "version", "sdkVersion", "rooted");
+    public final Options options = Options.of(MEMBER_NAMES);
+
+    /**
+     * The JSON names of the members. A member's position here is also its bit in the mask that
+     * fromJson keeps of absent members.
+     */
+    private static final String[] MEMBER_NAMES = {"name", "version", "sdkVersion", "rooted"};
+
+    /**
+     * Has the bit of every member that must be present set, and is 0 when none is required.
+     */
+    private final int requiredMask;
 
     public volatile Constructor<OSModel> constructorRef;
 
     public OSModelJsonAdapter(Moshi moshi) {
+        this(moshi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that refuses to read an object lacking any of the given members, rather
+     * than falling back to their defaults. A member that is present with an explicit null counts
+     * as present. Writing is not affected.
+     *
+     * @param requiredMembers JSON names of the members that must be present
+     * @throws IllegalArgumentException if a name is not one of the members of OSModel
+     */
+    public OSModelJsonAdapter(Moshi moshi, Set<String> requiredMembers) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(requiredMembers, "requiredMembers");
+        requiredMask = maskOf(requiredMembers);
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         // Bound to the primitive int type, unlike the rooted adapter, which is bound to the boxed
         // Boolean class.
@@ -110,6 +140,12 @@
                 }
             }
             reader.endObject();
+            // Bits still set in i belong to members that never appeared. Only the required ones
+            // are an error, the others get their defaults below.
+            int missing = i & requiredMask;
+            if (missing != 0) {
+                throw missingMembers(missing, reader);
+            }
             // With all four keys seen, -1 & ~1 & ~2 & ~4 & ~8 is -16. If only name and version are
             // present, the mask is -4, and bits 2 and 3 ask for defaults for sdkVersion and
             // rooted.
@@ -149,6 +185,33 @@
         return sb;
     }
 
+    // Sets the bit of each named member, using its position in MEMBER_NAMES
+    private static int maskOf(Set<String> members) {
+        int mask = 0;
+        for (String member : members) {
+            int index = Arrays.asList(MEMBER_NAMES).indexOf(member);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown OSModel member: " + member);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    // Lists every member whose bit is set, so that one failure reports all the gaps
+    private static JsonDataException missingMembers(int missing, JsonReader reader) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < MEMBER_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MEMBER_NAMES[index]);
+            }
+        }
+        return new JsonDataException("Required OSModel members missing at " + reader.getPath() + ": " + names);
+    }
+
     // Passes checked exceptions through undeclared, as the Kotlin original does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
